Scrolling through a chat with video messages does far more thumbnail work than it needs. Every bind of a received video row starts two decodes of the same thumbnail. A decode also starts while the thumbnail is still downloading or pending, which can trigger another download. Each decode loads the whole image at full resolution and then shrinks it. The bubble masking runs on the main thread. The rows should look the same, but with less memory churn and less main-thread work. While a received thumbnail is downloading or pending, only the placeholder should show.

bindVideoContent runs on every bind of a video row, so it runs constantly while the list scrolls. Its first step calls loadThumbnail whenever the local thumb path is non-empty, whatever the message direction. Further down, received messages reach a second block. If the thumbnail download status is DOWNLOADING or PENDING, it sets the placeholder. Otherwise it sets the placeholder and calls loadThumbnail again when localThumb is not null.

So a received row with a local thumb path and a finished download queues two AsyncTasks for the same file on every bind. Each one decodes, scales and masks, and the second result simply overwrites the first. A received row whose thumbnail is still downloading still gets the first decode from the top of the method. That contradicts the comment saying only the placeholder shows in that state. If the file is not there yet, the null result makes showThumbnail start a downloadThumbnail thread while a download is already running.

I want exactly one decode per bind, started from one place that decides by direction. Received rows set the placeholder first, as they do today. They start a decode only when the status is neither DOWNLOADING nor PENDING and localThumb is not null. Sent rows decode only when localThumb is non-empty, which is the condition they get today from the top call.

I keep the two different emptiness tests on purpose. An empty thumb path on a received row currently reaches the second call, fails the exists check, and starts a download when the network is up. Keeping the null test for received rows preserves that path.

The one visible difference is while the download is in progress: the placeholder stays. The finished download probably triggers a rebind through the adapter, and onMessageSuccess already rebinds received rows. Either way the decoded picture arrives after the download rather than racing it.

The decode itself is the second cost. decodeThumbnail calls BitmapFactory.decodeFile with no options, so the whole frame is materialised at full size before Bitmap.createBitmap scales it with a matrix. A 4000 by 3000 thumbnail is twelve million pixels, about 48 MB at ARGB_8888, only to end up 540 by 405. The full-size bitmap is never recycled either; it waits for the collector while the next row decodes its own.

The usual fix is a bounds-only decode with inJustDecodeBounds. From outWidth and outHeight I pick the largest power-of-two inSampleSize that keeps the sampled longer side at or above maxThumbSize. After that the matrix scale still brings the longer side exactly to maxThumbSize, so small images are still enlarged and large ones end at the same size.

Take that 4000 by 3000 frame with maxThumbSize 540. 4000 divided by 2 is 2000 and by 4 is 1000, both at least 540, while 4000 by 8 is 500. So the sample size is 4 and the decode yields about 1000 by 750. The scale is then 0.54 and the result is 540 by 405, as before, where the old path scaled by 0.135 from the full frame.

For 1280 by 720 the sample size is 2 because 1280 by 4 is only 320. That gives 640 by 360, a scale of 540/640 = 0.84375, and about 540 by 304, matching the old result of scaling by 0.421875. A 200 by 100 frame keeps sample size 1 and scale 2.7, giving 540 by 270 as today.

Decoders may round sampled sizes, so an odd length can end a pixel different. That is harmless for a thumbnail. I update the example comment above decodeThumbnail to describe the sampling.

There are edge cases. If the bounds decode fails, outWidth and outHeight are negative, so the longer side is not positive and I return null. That is the same result the old code gave when decodeFile returned null. The loop also requires maxThumbSize to be positive, so a zero size cannot spin it forever.

After scaling I recycle the decoded bitmap unless createBitmap handed back the same object, which it can do when the matrix is the identity. The result must not be recycled in that case.

The third cost is applyBubbleMask. It runs in onPostExecute on the main thread. It allocates a second bitmap, resolves the bubble drawable, stretches and draws it, and draws the thumbnail over it with SRC_IN for every thumbnail that arrives. Nothing in it touches views, so I move it into doInBackground right after decoding and recycle the scaled bitmap once the masked copy exists. showThumbnail then only compares the captured message with the row's current one and sets the bitmap. The check against VideoMessageView.this.message stays on the main thread, where the field is written.

maskPaint is now used off the main thread. loadThumbnail uses AsyncTask.execute, which by default runs tasks one at a time, so two masks never share the paint at once. I say so in its comment. I considered keeping the mask on the main thread and caching masked bitmaps per message, but that adds state and eviction questions. The waste here is repeated and oversized work per bind, and that can be cut without new state.

While in this method I also build the sent video's File once instead of twice, since it is constructed on every bind. The condition and the size shown stay the same.

A test should check that binding a received message whose download has finished starts one decode, not two. It should check that a DOWNLOADING or PENDING received message starts none and shows the placeholder, and that a sent message with an empty thumb path starts none. For decodeThumbnail, 4000 by 3000 and 1280 by 720 sources should give a longer side of 540 with the proportions above, a 200 by 100 source should still be enlarged to 540 by 270, and a corrupt file should give null.

@@ -53,7 +53,8 @@
     private ImageView playImageView;
     /**
      * Created on first use and reused for every mask; its transfer mode is cleared after each
-     * draw.
+     * draw. Masks are drawn in loadThumbnail's background work, which AsyncTask.execute runs one
+     * task at a time, so the paint is never used by two masks at once.
      */
     Paint maskPaint;
 
@@ -103,9 +104,6 @@
     private void bindVideoContent() {
         final EMVideoMessageBody messageBody = (EMVideoMessageBody) message.getBody();
         final String localThumb = messageBody.getLocalThumb();
-        if (!TextUtils.isEmpty(localThumb)) {
-            loadThumbnail(localThumb, thumbView, message);
-        }
         // A zero or negative duration leaves the text of durationView unchanged.
         if (messageBody.getDuration() > 0) {
             String time = TimeUtils.formatDuration(messageBody.getDuration());
@@ -120,23 +118,27 @@
                 sizeView.setText(size);
             }
         } else {
-            if (messageBody.getLocalUrl() != null && new File(messageBody.getLocalUrl()).exists()) {
-                String size = TextFormater.getDataSize(new File(messageBody.getLocalUrl()).length());
+            String localUrl = messageBody.getLocalUrl();
+            File videoFile = localUrl != null ? new File(localUrl) : null;
+            if (videoFile != null && videoFile.exists()) {
+                String size = TextFormater.getDataSize(videoFile.length());
                 sizeView.setText(size);
             }
         }
+        // Each bind starts at most one decode of the thumbnail.
         if (message.direct() == EMMessage.Direct.RECEIVE) {// received messages
-            // While the thumbnail is downloading or pending, only the placeholder shows. Otherwise
-            // the placeholder is set first and replaced once decoding finishes.
-            if (messageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
-                    messageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-                thumbView.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                thumbView.setImageResource(R.mipmap.ic_launcher);
-                if (localThumb != null) {
-                    loadThumbnail(localThumb, thumbView, message);
-                }
-            }
+            // While the thumbnail is downloading or pending, only the placeholder shows and no
+            // decode starts. Otherwise the placeholder is set first and replaced once decoding
+            // finishes.
+            thumbView.setImageResource(R.mipmap.ic_launcher);
+            EMFileMessageBody.EMDownloadStatus thumbStatus = messageBody.thumbnailDownloadStatus();
+            if (thumbStatus != EMFileMessageBody.EMDownloadStatus.DOWNLOADING
+                    && thumbStatus != EMFileMessageBody.EMDownloadStatus.PENDING
+                    && localThumb != null) {
+                loadThumbnail(localThumb, thumbView, message);
+            }
+        } else if (!TextUtils.isEmpty(localThumb)) {
+            loadThumbnail(localThumb, thumbView, message);
         }
 
         playImageView.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +175,14 @@
         new AsyncTask() {
             @Override
             protected Bitmap doInBackground(Object[] objects) {
-                return decodeThumbnail(objects);
+                // Decoding and masking both stay off the main thread.
+                Bitmap scaled = decodeThumbnail(objects);
+                if (scaled == null) {
+                    return null;
+                }
+                Bitmap masked = applyBubbleMask(scaled);
+                scaled.recycle();
+                return masked;
             }
 
             @Override
@@ -181,15 +190,30 @@
                 showThumbnail((Bitmap) bitmap);
             }
 
-            // Returns null for a missing or undecodable file. Scaling both shrinks large images
-            // and enlarges small ones. With maxThumbSize 540, a 1280 by 720 frame gets scale
-            // 540/1280 = 0.421875 and becomes about 540 by 304; a 200 by 100 frame gets 2.7 and
-            // becomes 540 by 270.
+            // Returns null for a missing or undecodable file. The file is first decoded at the
+            // largest power-of-two sample size that keeps its longer side at least maxThumbSize,
+            // then scaled so the longer side equals maxThumbSize; small images are still enlarged.
+            // With maxThumbSize 540, a 1280 by 720 frame is sampled by 2 to 640 by 360, scaled by
+            // 0.84375 and becomes about 540 by 304; a 200 by 100 frame is not sampled, gets 2.7
+            // and becomes 540 by 270.
             protected Bitmap decodeThumbnail(Object... p) {
 
                 Bitmap result = null;
                 if (new File(localPath).exists()) {
-                    Bitmap originBitmap = BitmapFactory.decodeFile(localPath);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(localPath, options);
+                    int longerSide = Math.max(options.outWidth, options.outHeight);
+                    if (longerSide <= 0) {
+                        return null;
+                    }
+                    int sampleSize = 1;
+                    while (maxThumbSize > 0 && longerSide / (sampleSize * 2) >= maxThumbSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    Bitmap originBitmap = BitmapFactory.decodeFile(localPath, options);
                     if (originBitmap == null) {
                         return null;
                     }
@@ -199,17 +223,19 @@
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
                     result = Bitmap.createBitmap(originBitmap, 0, 0, width, height, matrix, false);
+                    if (result != originBitmap) {
+                        originBitmap.recycle();
+                    }
                 }
                 return result;
             }
 
-            // Runs on the main thread once decoding ends.
+            // Runs on the main thread once decoding and masking end.
             protected void showThumbnail(Bitmap bitmap) {
                 if (bitmap != null) {
-                    Bitmap resultBmp = applyBubbleMask(bitmap);
                     // a row reused for another message meanwhile keeps that message's picture
                     if (message == VideoMessageView.this.message) {
-                        thumbView.setImageBitmap(resultBmp);
+                        thumbView.setImageBitmap(bitmap);
                     }
                 } else if (NetworkUtils.isNetworkAvailable(context)) {
                     // The thumbnail file not exist, download it
